The web screen keeps pages the user opens by tapping links with the same root as the starting address, but it cannot step back through them. Both the top back arrow and the system back key leave the whole screen, even when the user is several pages deep. When the system rebuilds the screen, it reloads the starting address and loses the page the user reached. The back arrow and the back key should first return to the previous page shown here. They should leave the screen only from its first page. A rebuilt screen should come back with its page history intact.

Today every tap the WebViewClient handles goes through the String overload of shouldOverrideUrlLoading. When the tapped address shares its root with urlString, the code calls view.loadUrl(url). That puts the new page into the WebView's own back-forward list. So the WebView builds a history as the user moves around the site, but the activity never uses it. The top back arrow's click listener calls finish(). The system back key falls through to whatever onBackPressed the base activity has, which probably finishes as well. Any way back out of the screen drops every page the user opened.

Here is an example. The screen starts on page A and the user taps a same-root link to page B. The WebView now holds A and B, and canGoBack() is true. Pressing either back control today closes the activity, so the user lands on the previous app screen and not on A. After the change, the first press calls webView.goBack() and shows A again. A second press finds canGoBack() false and behaves as the controls do now: the arrow calls finish() and the key calls super.onBackPressed().

The second gap is recreation. onCreate always calls webView.loadUrl(urlString), whatever savedInstanceState holds. If the activity is destroyed and rebuilt, for a rotation or after the process was reclaimed, the user is sent back to A even if they were on B. Probably nothing in the manifest keeps the activity alive across configuration changes. The WebView can write its back-forward list into a Bundle with saveState and read it back with restoreState. restoreState returns null when the bundle holds no WebView state, so it works as a test in itself.

I want one small helper that both back controls share. goBackInWebView asks webView.canGoBack(), calls goBack() if it can, and returns whether it did. The top arrow becomes "if not stepped back, finish()". I keep finish() there instead of routing the arrow through onBackPressed, because that is exactly what the arrow does today on the first page. I also override onBackPressed with "if not stepped back, super.onBackPressed()", so on the first page the key behaves as it does now, whatever the base class does with it. I considered onKeyDown with KEYCODE_BACK. onBackPressed already covers the key, needs no new import and does not make me filter repeat counts.

Stepping back has to work with the canClickUrl gate. After a same-root tap the flag is false until onPageFinished runs for the new page. If the user presses back while B is still loading, goBack() loads A. A's onPageFinished then sets the flag true again, so taps do not stay blocked. The flag also stays false after a different-root tap sends the user to another screen, and onRestart reopens it when they return. Back navigation does not touch either path, so no extra flag handling is needed.

The header needs care. onReceivedTitle sets it today, but when the WebView steps back to a cached page that callback may not fire again. The header could then keep B's title while showing A. I move the null-or-empty fallback into a private showTitle method that takes a title and writes either it or app_name into topTitleTextView. onReceivedTitle calls it with the reported title, and onPageFinished calls it with view.getTitle(). Every finished page, whether reached by tap, back step or restore, then leaves the header matching what is on screen. The fallback keeps its test, StringUtil.isStringNotEmpty, so a page without a usable title still shows the app name as it does now.

For restoring, onCreate copies savedInstanceState into a final local before the runnable. Anonymous classes on older source levels can only capture final locals, and I do not want to depend on effectively-final capture. Inside the runnable, the JavaScript setting is still applied first. Then the code loads urlString only when there is no saved bundle or restoreState on it returns null. So a fresh launch from URLScheme, which puts the encoded address into the webviewUrl extra, still reads, decodes and loads that address exactly as today. The Robolectric test that builds this activity with no saved state goes down that same path.

onSaveInstanceState calls super first and then webView.saveState(outState). The activity's own saved state stays as the base class writes it, and the WebView's entries sit alongside it in the same bundle. Nothing else reads these keys, and they never leave the device.

urlString is still read from the intent on every onCreate, restored or not. That matters because it is the root that isSameRootUrl compares taps against. After a restore, a tap on B still counts as same-root against the original starting address, not against whichever page was restored. That is the behaviour the screen has always had.

The progress view is shown in onCreate before the WebView is touched, and onPageFinished or onReceivedError hides it. Restoring the history probably makes the WebView reload its current entry, so onPageFinished should fire and hide it as a normal load would. If the saved state held nothing usable, restoreState returns null and the ordinary loadUrl path runs, which certainly ends in onPageFinished or an error. I do not show the progress view again on a back step. A back step usually comes from cache and finishes quickly, and onPageFinished would hide the view anyway.

Some comments need fixing. The file header should say that the back controls walk the history before leaving and that a rebuilt screen keeps its pages. The comment in shouldOverrideUrlLoading says a same-root link "replaces" the page. That is now misleading, because the earlier page stays one back step away. I reword it to say the link opens on top of the current page, and I keep the part about onPageFinished reopening taps. The comment on onPageFinished should also mention the header refresh. The fallback explanation moves from onReceivedTitle to showTitle, where the check now lives.

The edge cases are small. Server redirects are still passed straight to the WebView by the WebResourceRequest overload. The back-forward list keeps the WebView's own handling of them, so goBack() does not land on a page that just redirects forward again. A failed load still ends in onReceivedError, which hides the progress view. The failed entry stays in the history, and stepping back from it shows the previous page. Long presses are still consumed, and the share button is unchanged.

The lines from callers keep working. URLScheme still starts this activity with Uri.encode(url) under webviewUrl, and a first launch still decodes and loads it. The test harness building the activity through Robolectric gets the same first page. The only visible differences are that the back controls step through pages opened here, the header follows the page shown, and a rebuilt screen returns to where the user was.

A test should pin down three things. First, starting the activity, opening a same-root page and then pressing back leaves the activity running on the first page, and only a second press finishes it. Second, with no history, the top arrow finishes the activity immediately, as before. Third, recreating the activity with a saved bundle restores the WebView's list instead of loading urlString again. Robolectric's WebView shadow records loaded addresses and the back state, so the first and second are likely straightforward. The third may need the shadow's restoreState support to be checked first.

@@ -6,6 +6,9 @@
  * canClickUrl flag, shared between the client and the activity lifecycle, opens after a page
  * finishes loading or the user returns to the screen, and closes again on the first handled tap.
  * The progress view shown in onCreate is hidden when a page finishes or reports an error.
+ * Pages opened here stay in the WebView's history: the top back arrow and the system back key
+ * first step back through them, and only leave the screen from its first page. When the system
+ * rebuilds the screen, the saved history is restored instead of loading the starting address again.
  */
 package com.velvemex.maiba.activity;
 
@@ -66,7 +69,11 @@
         topBackImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow walks back through the pages opened here; on the first page it leaves
+                // the screen as before.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         topRightImageView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +85,8 @@
 
 
         webView = (WebView) findViewById(R.id.url_webview);
+        // Saved state of a screen rebuilt by the system, or null on a fresh start.
+        final Bundle restoredState = savedInstanceState;
         // onCreate already runs on the UI thread, so this runnable executes at once rather than
         // being queued.
         runOnUiThread(new Runnable() {
@@ -86,7 +95,11 @@
 
                 webSettings = webView.getSettings();
                 webSettings.setJavaScriptEnabled(true);
-                webView.loadUrl(urlString);
+                // A rebuilt screen gets back the page history it saved. On a fresh start, or when
+                // nothing usable was saved, the starting address is loaded.
+                if (restoredState == null || webView.restoreState(restoredState) == null) {
+                    webView.loadUrl(urlString);
+                }
                 webView.setWebChromeClient(wvcc);
                 webView.setWebViewClient(new Home_WebViewClient());
                 // Returning true consumes every long press, so the WebView's own long-press
@@ -110,15 +123,52 @@
         canClickUrl = true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the pages opened here before it leaves the
+        // screen.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, so a screen rebuilt by the system comes back on the page the
+        // user reached, with the same pages to step back through.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps the WebView one page back when it has somewhere to go back to.
+     *
+     * @return true if a previous page is being shown again, false if this screen is on its first
+     * page
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts a page title into the header. A null or empty title, as judged by
+     * StringUtil.isStringNotEmpty, falls back to the app name.
+     */
+    private void showTitle(String title) {
+        String displayTitle = !StringUtil.isStringNotEmpty(title) ? getResources().getString(R.string.app_name) : title;
+        topTitleTextView.setText(displayTitle);
+    }
+
     WebChromeClient wvcc = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
 
-            // A null or empty title, as judged by StringUtil.isStringNotEmpty, falls back to the
-            // app name.
-            String displayTitle = !StringUtil.isStringNotEmpty(title) ? getResources().getString(R.string.app_name) : title;
-            topTitleTextView.setText(displayTitle);
+            showTitle(title);
 
         }
     };
@@ -141,9 +191,9 @@
                 canClickUrl = false;
                 Log.e("MAINGET======", url);
                 Toast.makeText(WebViewUrl_Activity.this, url, Toast.LENGTH_SHORT).show();
-                // With the same root, the link replaces the page here, and its onPageFinished
-                // reopens taps. With a different root, another screen opens and the flag stays
-                // closed until onRestart.
+                // With the same root, the link opens here on top of the current page, which stays
+                // one back step away, and its onPageFinished reopens taps. With a different root,
+                // another screen opens and the flag stays closed until onRestart.
                 if (URLScheme.isSameRootUrl(urlString, url)) {
                     view.loadUrl(url);
                 } else {
@@ -163,10 +213,12 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs for every finished page, including pages loaded by same-root taps, so each one
-            // hides the progress view and reopens taps.
+            // Runs for every finished page, including pages loaded by same-root taps, back steps
+            // and restored history, so each one hides the progress view, reopens taps and puts its
+            // own title into the header, even when onReceivedTitle is not called again.
             hideProgressView();
             canClickUrl = true;
+            showTitle(view.getTitle());
             super.onPageFinished(view, url);
         }
 
